The gallery adapter keeps its items in two places. It copies the incoming list into its own list, but the image loader is handed the caller's original list. If the caller later changes that list, or the adapter is cleared, the thumbnail a cell loads can belong to a different item than the one the cell shows and reports on tap. The loader should always read thumbnail URLs from the same items that the grid counts, displays and hands out, so that positions cannot drift apart. Callers should notice nothing else.

Today `additems` stores a fresh `ArrayList` copy of `mData` in `mList`. It then calls `setImageAdapter(mData)`, which passes the caller's list, not the copy. That method builds an anonymous `ImageWorker.ImageWorkerAdapter` over whatever list it receives and installs it on `m_Downloading`. So `getCount`, `getItem` and the click listener in `getView` all work from `mList`, while `loadImage(position, imgEvent)` resolves the URL through the caller's list. The two lists start out equal, but nothing keeps them equal.

There are two ways they can drift apart. The caller hands in a list it still owns; in the gallery fragment that is a temporary list, and it is probably refilled or reused later. Any change to it after `additems` shifts what the loader sees at a position, while `mList` stays as it was. Also, `clear` empties `mList` but leaves the loader pointing at the old list. That is harmless only while nobody asks the loader for a URL before the next `additems`. The parameter of `setImageAdapter` is also named `mList` and shadows the field. That makes the mix-up easy to miss when reading the code.

For example, a caller passes [A, B, C] and then removes A from its own list. Today `getCount` still returns 3 and cell 0 shows item A and reports A when tapped, but the loader's `getItem(0)` returns B's thumbnail URL, and `getItem(2)` throws because the caller's list has only two entries. Under the new code cell 0 loads A's thumbnail and position 2 resolves to C, because the loader reads `mList`.

The fix I want is a single source of truth. The adapter gets one `mThumbnailUrls` field, an anonymous `ImageWorkerAdapter` whose `getSize` and `getItem` read the `mList` field each time they are called. `additems` then only replaces `mList` and installs that one instance on the loader. `clear` needs no change: it empties the very list the loader reads. Reading the field on each call, rather than holding a reference to one list, matters because `additems` replaces `mList` with a new list instead of refilling it, and `mList` is public, so outside code could replace it too.

One obvious alternative is to keep the current structure and call `setImageAdapter(mList)` with the copy. That fixes `additems`, but it still creates a new anonymous adapter on every load. It still ties the loader to one specific list instance, so any later replacement of `mList` would detach it again. Another alternative is to make `mList` final and refill it with `clear` and `addAll`. That would break any code that assigns the public field, which I must not risk.

`setImageAdapter` is public and may be called from elsewhere, so it keeps its signature and behaviour: it still points the loader at an arbitrary list. I rename its parameter to `items` so it no longer shadows the field. That is source-compatible for callers. I also document that positions then only line up with `getView` if that list matches the adapter's items, and that the next `additems` puts the loader back on the adapter's own list. Installing `mThumbnailUrls` inside `additems`, rather than only once in the constructor, is what makes that restoration work. It also keeps the loader in exactly the state today's code leaves it in before the first `additems`. The header comment describes `additems` as handing the loader an adapter, so it has to be reworded as well.

One detail in the anonymous class needs care. Inside it, an unqualified `getItem(num)` would resolve to the anonymous class's own `getItem` and recurse forever. So it must go through `mList.get(num)` directly, which reaches the outer field because nothing in the anonymous class shadows that name. `getSize` uses `mList.size()`, so it always agrees with `getCount`. The field initializer only creates the object; it calls nothing. So it is safe even though it runs before the constructor body.

A test should give `additems` a list, then change that list, and check that the loader's URL at each position still matches `getItem(position).getImgThumbnailURL()` and that its size equals `getCount()`. A second case should call `clear` and check that the loader reports size 0. A third should call `setImageAdapter` with another list and then `additems`, and check that the loader follows the adapter's items again. `additems` still does not call `notifyDataSetChanged`, so that comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for ImageGalleryData items that loads each cell's thumbnail through
- * ImageDownloading and reports taps to an OnImageClicked listener. additems swaps the list and
- * gives the image loader an ImageWorkerAdapter over thumbnail URLs, indexed by the same positions
- * that getView passes to loadImage.
+ * ImageDownloading and reports taps to an OnImageClicked listener. The image loader reads
+ * thumbnail URLs from this adapter's own list, so it sees exactly the items that getCount and
+ * getItem return, indexed by the same positions that getView passes to loadImage.
  */
 package com.alratec.alton.illinois.fragments;
 
@@ -30,6 +30,23 @@
 	public List<ImageGalleryData> mList = new ArrayList<ImageGalleryData>();
 	OnImageClicked mListener;
 
+	/**
+	 * Thumbnail URLs for the image loader, read from the current mList on every call so that
+	 * additems and clear never leave the loader indexing a different list than getView.
+	 */
+	private final ImageWorker.ImageWorkerAdapter mThumbnailUrls = new ImageWorker.ImageWorkerAdapter() {
+
+		@Override
+		public int getSize() {
+			return mList.size();
+		}
+
+		@Override
+		public Object getItem(int num) {
+			return mList.get(num).getImgThumbnailURL();
+		}
+	};
+
 	public ImageGalleryAdapter(FragmentActivity activity, OnImageClicked listener) {
 
 		mContext = activity;
@@ -49,20 +66,25 @@
 		// Unlike clear, this does not call notifyDataSetChanged; the caller must do so to refresh
 		// the grid.
 		mList = new ArrayList<ImageGalleryData>(mData);
-		setImageAdapter(mData);
+		m_Downloading.setImageUrlAdapter(mThumbnailUrls);
 	}
 
-	public void setImageAdapter(final List<ImageGalleryData> mList) {
+	/**
+	 * Points the image loader at the given list instead of this adapter's items. Positions only
+	 * match getView while that list holds the same items in the same order as mList; the next
+	 * additems call puts the loader back on this adapter's own list.
+	 */
+	public void setImageAdapter(final List<ImageGalleryData> items) {
 		m_Downloading.setImageUrlAdapter(new ImageWorker.ImageWorkerAdapter() {
 
 			@Override
 			public int getSize() {
-				return mList.size();
+				return items.size();
 			}
 
 			@Override
 			public Object getItem(int num) {
-				return mList.get(num).getImgThumbnailURL();
+				return items.get(num).getImgThumbnailURL();
 			}
 		});
 
